The watermark stamped onto pictures always uses the same near-white text, whatever the picture looks like. On a white or very pale picture, such as a scanned page, the text almost disappears, so the watermark no longer shows who the copy belongs to. The watermark should stay readable on pale pictures: they should get dark grey text, chosen automatically from the picture itself, with no extra work for callers. Dark, mid-tone and transparent bitmaps should keep the near-white text that they get today. Text opacity, rotation, size, position and tiling should not change.

In `setWatermark`, every comma-separated piece of `marker` becomes a `WatermarkText` whose text colour and shadow colour are both the literal `#F7F7F7`. Nothing in the loop looks at `backgroundBitmap`, which is only handed on to the builder. The colour is therefore fixed before anyone knows what it is going to be drawn on. That works on a dark photo, but it fails on a picture that is itself close to white.

A quick calculation shows how badly it fails. `#F7F7F7` has the value 247 in each channel, and the text alpha is 165, which I take to be out of 255. On a pure white picture, the text pulls the pixels down by about 8 × 165 / 255, which is roughly 5 levels out of 255. On a black picture, the same text raises them by about 160 levels. The watermark is clear in the second case and practically absent in the first.

The remedy has to sit in `setWatermark`, because that is where the colour and the bitmap meet. `WatermarkTransformation` and `WatermarkTransformation2` both call it with the bitmap that they are about to return, and the second one passes an already cropped bitmap. A choice made from `backgroundBitmap` therefore reaches both image-loading paths and the activities that call the function directly. For the cropped case, it also judges the part of the picture that is kept and not the part that is cut away.

The obvious alternative is an optional colour parameter on `setWatermark`. I decide against it, because the transformations do not know whether the picture is pale until it has been decoded, so each of them would need the same brightness check anyway. Another option is to raise the alpha, but a more opaque near-white is still near-white on a white page. Drawing the shadow in a contrasting colour is also possible. With the radius of 0.1 and the offsets of 1 that are set today, though, it would give only a thin edge, and it would change the look on dark pictures too.

So I measure the average luma of the bitmap and choose between two colours. The light one stays `#F7F7F7`, and the dark one is `#4D4D4D`, which is 77 in each channel. The point halfway between 77 and 247 is 162, so a threshold of 160 gives each picture roughly the colour that is further from its own average. The shadow uses the same chosen colour as the text, as it does now, because a near-white shadow beside dark text would alter the style for no benefit.

For the measurement, I sample a 16 by 16 grid with `getPixel` and do not read every pixel. That is 256 reads whatever the picture size, with no extra pixel array to allocate. This matters because the direct callers probably run on the main thread. The samples sit at the centres of the grid cells, so for a bitmap 120 wide the x coordinates run from 3 to 116. For a bitmap one pixel wide, they are all 0. The coordinates never leave the bitmap, and small bitmaps need no special case.

Transparency needs a deliberate decision. A fully transparent pixel says nothing about what will lie behind it, and some callers may well use the stamped bitmap as an overlay. I weight each sample's luma by its alpha, so a transparent pixel counts as 0 and an empty bitmap keeps the near-white text. The existing test passes a freshly created 120 by 80 `ARGB_8888` bitmap, which is entirely transparent, so its average is 0 and its watermark colour stays as it is today.

Two inputs show the difference. An opaque white bitmap gets `#F7F7F7` under the present lines. Under the new ones its average luma is 255, which is above 160, so it gets `#4D4D4D`, and the text then differs from the page by about 178 × 165 / 255, or roughly 115 levels. An opaque mid-grey `#808080` bitmap averages 128, which is not above 160, so it keeps `#F7F7F7` exactly as now.

An average has its limits. A picture that is half black and half white averages about 127 and keeps the light text, which remains faint on the white half, just as it is today. Choosing a colour per tile would need control over how the library draws its tiles, which is too much for this need. `getPixel` also throws on a hardware bitmap. The watermark library probably cannot draw such a bitmap either, and Glide should not deliver one to a custom transformation, but the bitmaps passed in by the direct callers still have to be checked.

The signature of `setWatermark` does not change, so its callers compile as before. A test should stamp an opaque white bitmap and check that the result contains pixels clearly darker than the near-white text could produce. It should also stamp a black bitmap and a transparent one and check that their text is still light. A uniform grey of 160 is worth adding, because the comparison is strict and that value must still get the light colour, while 161 must get the dark one.

@@ -4,7 +4,8 @@
  * build the same RequestOptions. They differ only in placeholder and error colour and in whether a
  * RequestListener is attached. In both, isCutting picks WatermarkTransformation2 instead of
  * WatermarkTransformation. Nothing is loaded when the ImageView is null or when
- * ImageLoadUtils.isDestroy returns true for the context.
+ * ImageLoadUtils.isDestroy returns true for the context. The watermark text is near-white, or dark
+ * grey when the bitmap it is stamped onto is pale.
  */
 package com.zennedor.kingdomeducationstaff.utils
 
@@ -29,6 +30,15 @@
  * 生成水印图片的工具类
  */
 object WatermarkUtils {
+    // Watermark colours for dark and for pale pictures. The dark colour is used when the average
+    // luma of the picture is above PALE_PICTURE_LUMA, which is about halfway between the two.
+    private const val LIGHT_TEXT_COLOR = "#F7F7F7"
+    private const val DARK_TEXT_COLOR = "#4D4D4D"
+    private const val PALE_PICTURE_LUMA = 160
+
+    // The luma is sampled at this many points across and down, whatever the size of the picture.
+    private const val LUMA_GRID = 16
+
     /**
      * 显示带有水印的图片
      *
@@ -114,15 +124,17 @@
      * Makes one WatermarkText for each comma-separated piece of marker. Every text gets the same
      * position, colour, shadow, alpha of 165, 30-degree rotation and size. For example, "A,B"
      * gives two texts placed at the same relative point, 0.1 across and 0.5 down.
+     * The colour depends on backgroundBitmap: dark grey on a pale picture, near-white otherwise.
      */
     fun setWatermark(context: Context,marker: String,backgroundBitmap:Bitmap): Bitmap? {
+        val textColor = pickTextColor(backgroundBitmap)
         val watermarkTextList = ArrayList<WatermarkText>().apply {
             val split = marker.split(",")
             for (s in split) {
                 add(WatermarkText(s).setPositionX(0.1)
                     .setPositionY(0.5)
-                    .setTextColor(Color.parseColor("#F7F7F7"))
-                    .setTextShadow(0.1f, 1f, 1f, Color.parseColor("#F7F7F7"))
+                    .setTextColor(textColor)
+                    .setTextShadow(0.1f, 1f, 1f, textColor)
                     .setTextAlpha(165)
                     .setRotation(30.0)
                     .setTextSize(10.0))
@@ -138,4 +150,33 @@
             .outputImage
 
     }
+
+    /**
+     * Picks the watermark colour that stands out better against the average luma of the bitmap.
+     */
+    private fun pickTextColor(bitmap: Bitmap): Int {
+        val isPale = averageLuma(bitmap) > PALE_PICTURE_LUMA
+        return Color.parseColor(if (isPale) DARK_TEXT_COLOR else LIGHT_TEXT_COLOR)
+    }
+
+    /**
+     * Averages the luma of the bitmap, from 0 for black to 255 for white, over a grid of sample
+     * points. Each sample is weighted by its alpha, so transparent pixels count as black and a
+     * transparent bitmap keeps the near-white text.
+     */
+    private fun averageLuma(bitmap: Bitmap): Int {
+        var sum = 0
+        for (row in 0 until LUMA_GRID) {
+            // The centre of the grid cell, which always lies inside the bitmap.
+            val y = (2 * row + 1) * bitmap.height / (2 * LUMA_GRID)
+            for (col in 0 until LUMA_GRID) {
+                val x = (2 * col + 1) * bitmap.width / (2 * LUMA_GRID)
+                val pixel = bitmap.getPixel(x, y)
+                val luma = (299 * Color.red(pixel) + 587 * Color.green(pixel) +
+                        114 * Color.blue(pixel)) / 1000
+                sum += luma * Color.alpha(pixel) / 255
+            }
+        }
+        return sum / (LUMA_GRID * LUMA_GRID)
+    }
 }
